Flight results can only be ordered cheapest first by price, or earliest first by departure time. Someone who wants the most expensive fares or the latest departures at the top has no supported ordering. Turning the price order around from outside also brings flights whose price is not a number to the top, where they are least useful.

Let both existing orderings run in the opposite direction as well. Flights without a numeric price must still end up at the bottom of the list whichever way prices run. Code that sorts today must keep compiling and get the same order.

The two comparators nested here each know a single direction. SortPrezzo returns 1 when the first price is larger and -1 when it is smaller, so a sorted list starts with the cheapest flight. SortOrarioPartenza hands the two oraPartenza values to compareTo in argument order, so the list starts with whichever value is lowest by that type's own ordering. Neither class has any state or a declared constructor, so a screen offering the opposite order has nothing to ask for.

The tempting answer is to leave this class alone and let callers wrap the comparator in Collections.reverseOrder. For departure times that would do. For prices it goes wrong, because of how text that is not a number is treated: a price that fails to parse keeps the starting value 1000000, and the Italian comment beside it says such prices are meant to finish at the bottom. That large value only means bottom while the order is ascending. Flip the result from outside and the same value means top.

Concretely, take one flight priced "99,00" and another whose price is the text "n/d". Today the comma becomes a dot, the first parses as 99, the second stays at 1000000, and comparing "n/d" with "99,00" gives 1, so the unpriced flight comes second. Wrapped in a reversing comparator, the same pair gives -1 and the unpriced flight leads the list. A user asking for the dearest flights would first meet rows with no usable price at all.

So the direction has to be known inside SortPrezzo, where the fallback is chosen. I give the comparator a decrescente field and pick the fallback from it: 1000000 when ascending, as now, and -1000000 when descending. The two comparisons then return the opposite sign in the descending case. With the same pair, "n/d" holds -1000000, which is less than 99, and the descending branch returns 1, so it still lands after the priced flight. For two ordinary prices, "12,50" against "99,00" gives -1 ascending and 1 descending.

I considered tracking separately whether each price parsed and deciding on that before looking at the numbers. It would be stricter, since even a price above 1000000 would then sort ahead of unparsed text, but it would also change what the ascending order does today for such a price, and existing results should stay put. Mirroring the fallback keeps the ascending path numerically identical and leaves the descending path with the matching limit: a price below -1000000 would sort after unparsed text, which no real fare should reach. The comment beside the fallback states both limits, because the present wording only holds for one direction.

SortOrarioPartenza has no fallback to worry about, so it only needs the direction. For descending I swap the operands of compareTo instead of negating its result. A compareTo may legally return any int, and negating Integer.MIN_VALUE yields the same negative number, which would silently leave that pair in the wrong order. Swapping avoids relying on what the type of oraPartenza happens to return. A null partenza throws NullPointerException in either direction, because both sides are still dereferenced.

Compatibility rests on the constructors. FlightListFragment sorts its direct flights with new Volo.SortPrezzo(), and that expression compiles today only because Java supplies a default constructor. Once I declare one taking a boolean, that default disappears, so each comparator also needs an explicit constructor without arguments that chooses ascending. With it, the call keeps compiling and each pair of prices gives the same result as before. The field is final, so a comparator cannot change direction halfway through a sort.

A boolean is enough here. There are exactly two directions, and separate descending classes would have to repeat the parsing and the fallback, which is the part most likely to drift apart. I also keep the choice out of the flight itself: direction belongs to one sort, not to a result row, so nothing parcelled needs to change.

Ties deserve a thought as well. Equal prices still compare as 0 in both directions, and so do two prices that both fail to parse, since they share the same fallback. Collections.sort is stable, so tied flights keep the relative order they arrived in. Sorting ascending and then reversing the list would flip those ties, which is another reason to put the direction in the comparator. A null price still throws from replace in either direction, and I leave that as it is.

Tests should pin the constructor without arguments to today's results, including "n/d" after "99,00". They should then sort a mixed list descending and check that the highest price leads and the unpriced flights close it, in their original order. For departures, one pair compared in both directions should give opposite signs, and equal times should give 0 both ways.

@@ -33,18 +33,34 @@
 	protected String infoBus = "";
 
 	/**
-	 * Orders by ascending price. Commas become dots first, so "12,50" parses as 12.5. A null price
-	 * throws NullPointerException from replace.
+	 * Orders by price, ascending unless built as decrescente. Commas become dots first, so "12,50"
+	 * parses as 12.5. A null price throws NullPointerException from replace.
 	 */
 	public static class SortPrezzo implements Comparator<Volo> {
+		private final boolean decrescente;
+
+		/**
+		 * Cheapest flight first.
+		 */
+		public SortPrezzo() {
+			this(false);
+		}
+
+		/**
+		 * @param decrescente true for the most expensive flight first, false for the cheapest first
+		 */
+		public SortPrezzo(boolean decrescente) {
+			this.decrescente = decrescente;
+		}
 		
 		public int compare(Volo o1, Volo o2) {
 			String valore1 = o1.getPrezzo().replace(",", ".");
 			String valore2 = o2.getPrezzo().replace(",", ".");
-			// i prezzi non numerici finiscono in fondo
-			float fvalore1 = 1000000, fvalore2 = 1000000;
-			// A price that does not parse keeps 1000000, so it sorts after every price below that.
-			// Two such prices compare equal.
+			// i prezzi non numerici finiscono in fondo, in entrambe le direzioni
+			float inFondo = decrescente ? -1000000 : 1000000;
+			float fvalore1 = inFondo, fvalore2 = inFondo;
+			// A price that does not parse keeps inFondo. Ascending, it sorts after every price below
+			// 1000000; descending, after every price above -1000000. Two such prices compare equal.
 			try {
 				fvalore1 = Float.parseFloat (valore1);
 			}catch (NumberFormatException e) {}
@@ -52,19 +68,39 @@
 				fvalore2 = Float.parseFloat (valore2);
 			}catch (NumberFormatException e) {}
 			// Explicit comparisons keep the result to -1, 0 or 1.
-			if (fvalore1 > fvalore2) return 1;
-			if (fvalore1 < fvalore2) return -1;
+			if (fvalore1 > fvalore2) return decrescente ? -1 : 1;
+			if (fvalore1 < fvalore2) return decrescente ? 1 : -1;
 
 			return 0;
 		}
 	}
 	
 	/**
-	 * Orders by departure time using oraPartenza's own compareTo. A null partenza or oraPartenza
-	 * throws NullPointerException.
+	 * Orders by departure time using oraPartenza's own compareTo, ascending unless built as
+	 * decrescente. A null partenza or oraPartenza throws NullPointerException.
 	 */
 	public static class SortOrarioPartenza implements Comparator<Volo> {
+		private final boolean decrescente;
+
+		/**
+		 * Earliest departure first.
+		 */
+		public SortOrarioPartenza() {
+			this(false);
+		}
+
+		/**
+		 * @param decrescente true for the latest departure first, false for the earliest first
+		 */
+		public SortOrarioPartenza(boolean decrescente) {
+			this.decrescente = decrescente;
+		}
+
 		public int compare(Volo o1, Volo o2) {
+			// Swapping the operands is safe for any int compareTo returns; negating it is not.
+			if (decrescente) {
+				return o2.getPartenza().oraPartenza.compareTo(o1.getPartenza().oraPartenza);
+			}
 			return o1.getPartenza().oraPartenza.compareTo(o2.getPartenza().oraPartenza);
 		}
 	}
